VideoInfo decides whether a video is vertical purely from its stored width and height. Phones often store a portrait recording as a landscape frame plus a rotation in degrees, and VideoInfo has nowhere to keep that rotation, so such a clip is classed as horizontal. Let callers supply an optional rotation, including through create, and have it survive parcelling. Orientation should follow the picture as the viewer sees it, and the displayed width and height should be readable. Without a rotation, results stay as they are, existing Kotlin and Java calls still work, and the rotation stays out of field-based JSON.

VideoInfo stores a width and a height, and isVertical compares just those two numbers. That is correct only if the stored frame is already upright. Phone cameras commonly write the sensor's landscape frame and record separately that it must be turned by 90 or 270 degrees for playback. Neither the constructor nor create accepts that angle, so a caller that knows it has no way to pass it on, and isVertical answers for the raw frame instead of the picture on screen.

A concrete case is a portrait recording stored as 1280 by 720 with a rotation of 90. Today isVertical sees width 1280 and height 720, checks 720 > 1280 and returns false. Once the rotation is taken into account, the displayed width is 720 and the displayed height is 1280, so the result is true. The opposite mistake exists too: a 720 by 1280 frame with a rotation of 270 currently gives true, although the viewer sees a 1280 by 720 picture, and it should give false.

Callers could swap width and height themselves before building the object, and no field would be needed. I don't want that, because width and height would then sometimes mean the stored frame and sometimes the displayed one, and nobody could tell which from the object. Keeping the stored size untouched and adding the rotation beside it preserves both facts. The displayed size can be derived from them on demand, in the same way that isVertical is already a computed getter.

The new property goes last in the primary constructor with a default of 0. Positional Kotlin calls and destructuring therefore keep their meaning, and because VideoInfo is a data class, the rotation takes part in copy and equality. Two videos that differ only in rotation are then unequal, which is right, since they look different on screen. The generated toString also shows the rotation. Java code does not see Kotlin defaults, so a plain extra parameter would break any Java caller that passes the present six arguments. JvmOverloads on the constructor keeps that signature available.

The create function needs the same treatment. It copies width, height, description and videoHeadImg onto the instance, and the caller that reads a file's metadata is the one most likely to know the angle. An optional last parameter, again with JvmOverloads, lets it pass the value, while present five-argument calls get a rotation of 0.

The angle should be accepted as supplied rather than normalised or rejected. Only one question matters here: does the turn exchange the two sides? Taking the absolute value of rotation % 180 and comparing it with 90 answers that for 90, 270, 450 and also -90, because Kotlin's remainder keeps the sign and the absolute value removes it. The values 0, 180 and 360 leave a remainder of 0 and keep the sides as stored. An angle such as 45 is not a quarter turn, so it also leaves the sides alone.

Null sizes keep their present meaning. If either width or height is null, isVertical is false today, and it must stay false whatever the rotation is. The displayed sizes are nullable for the same reason: with a null width, a height of 720 and a rotation of 90, the displayed width is 720 and the displayed height is null. Copying both into local values in isVertical lets the compiler smart-cast them, so the existing height!! is no longer needed there. A square remains not vertical, because the comparison is still strict.

Parcelling has to change on both sides together, otherwise the rotation would silently fall back to 0 whenever a VideoInfo travels between components. The reader currently ends with three strings and the writer ends with videoHeadImg, title and description, so the rotation follows description in both. It is a non-null Int, so it needs no presence flag of the kind the two sizes have.

ExercisesInfo and KnowledgeDetail each hold a nullable VideoInfo named file_video, so these objects are probably filled from JSON by a library that works on fields, and perhaps sent back the same way. I don't want an extra key to appear in such a payload, so the backing field is marked Transient. Manual parcelling is unaffected by that marker, because it names each value explicitly. The consequence is that a rotation present in JSON is not picked up by such a library, so it has to be set in code.

Tests should pin down isVertical for 1280 by 720 at 0, 90, 180, 270 and -90, expecting true only for 90, 270 and -90, plus the mirrored results for 720 by 1280. They should also cover a square and a null size with a quarter turn, both false. A parcel round trip with a null width, a height of 720 and a rotation of 90 should return an equal object, which would expose any mismatch in field order. Finally, create called with five arguments should yield a rotation of 0.

@@ -9,8 +9,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class VideoInfo(var file:String?,var width:Int? = 0,var height:Int? = 0, var videoHeadImg:String? = null,var title:String? = "",
-                     var description:String? = "") : Parcelable{
+/**
+ * width and height are the size of the stored frame. rotation is the turn in degrees that the
+ * frame needs before it is shown; it is transient so that field based JSON does not contain it.
+ */
+data class VideoInfo @JvmOverloads constructor(var file:String?,var width:Int? = 0,var height:Int? = 0, var videoHeadImg:String? = null,var title:String? = "",
+                     var description:String? = "", @Transient var rotation:Int = 0) : Parcelable{
 
     companion object{
 
@@ -22,9 +26,11 @@
 
         /**
          * Returns null only for a non-null empty file; a null file still yields an instance, which
-         * isValid then reports as false. Title keeps its default empty string.
+         * isValid then reports as false. Title keeps its default empty string. Rotation is in
+         * degrees and may be left out for a frame that is stored upright.
          */
-        fun create(file:String?, width:Int?, height:Int?, description: String?, videoHeadImg:String?):VideoInfo?{
+        @JvmOverloads
+        fun create(file:String?, width:Int?, height:Int?, description: String?, videoHeadImg:String?, rotation:Int = 0):VideoInfo?{
 
             if(file != null && file.isEmpty()){
                 return null
@@ -35,6 +41,7 @@
                 this.height = height;
                 this.description = description
                 this.videoHeadImg = videoHeadImg
+                this.rotation = rotation
             }
         }
 
@@ -44,7 +51,8 @@
             override fun createFromParcel(parcel: Parcel) = VideoInfo(parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString(), parcel.readString(), parcel.readString())
+                    parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readInt())
             override fun newArray(size: Int): Array<VideoInfo?> = arrayOfNulls(size)
         }
 
@@ -55,14 +63,38 @@
     }
 
     /**
-     * True only when both sizes are set and height exceeds width, e.g. 720 by 1280 gives true,
-     * while 1280 by 720 or a square gives false.
+     * True when the rotation exchanges the two sides of the frame, e.g. 90, 270 and -90 give true,
+     * while 0, 180 and 360 give false.
+     */
+    private val isSideways:Boolean get(){
+        return Math.abs(rotation % 180) == 90
+    }
+
+    /**
+     * Width of the picture as the viewer sees it: the stored height for a sideways frame, the
+     * stored width otherwise. Null when that size is not set.
+     */
+    val displayWidth:Int? get(){
+        return if(isSideways) height else width
+    }
+
+    /**
+     * Height of the picture as the viewer sees it: the stored width for a sideways frame, the
+     * stored height otherwise. Null when that size is not set.
+     */
+    val displayHeight:Int? get(){
+        return if(isSideways) width else height
+    }
+
+    /**
+     * True only when both sizes are set and the displayed height exceeds the displayed width, e.g.
+     * 720 by 1280 gives true, while 1280 by 720 or a square gives false. With a rotation of 90
+     * the first two results are exchanged.
      */
     val isVertical:Boolean get(){
-        width?.run{
-            return  height != null && height!! > this
-        }
-        return false;
+        val shownWidth = displayWidth
+        val shownHeight = displayHeight
+        return shownWidth != null && shownHeight != null && shownHeight > shownWidth
     }
 
 
@@ -90,5 +122,7 @@
         parcel.writeString(videoHeadImg)
         parcel.writeString(title)
         parcel.writeString(description)
+        // never null, so it needs no flag
+        parcel.writeInt(rotation)
     }
 }
